The SMS code screen restarts its resend countdown from the full 40 seconds whenever it is recreated, for example after rotating the device. The old timer also keeps running against the views of the screen that was thrown away, and nothing ever stops it. A failed resend is just as awkward: the countdown starts anyway, so the user waits 40 seconds for a code that was never sent. The countdown should carry on with the time it had left across recreation and stop when the screen closes. After a failed resend, the resend button should come back straight away.

Today `onCreate` always calls `startCountdown()`. That method builds an anonymous `CountDownTimer(40000, 1000)` and starts it without keeping a reference. While it runs, it shows the timer text and hides `mSendSmsAgain`; `onFinish` swaps them back. Because the timer is not stored anywhere, it can never be cancelled. When Android destroys and recreates the activity on a configuration change, the new instance starts a fresh 40-second timer. The old one keeps ticking and writing into `mSmsTimer` of the destroyed instance until it finishes on its own.

An example shows the cost. A user rotates the phone 30 seconds after the screen opened, with 10000 ms left. Under the present lines the new instance hides the resend button again and counts down from 39, so the user waits about 40 more seconds instead of 10. Rotating again in the middle resets it once more. That amounts to a real lockout on a screen whose only purpose is getting a code in.

The second weakness sits in `resendSms`. Its doc comment says it outright: the countdown restarts at once, whatever the result. `onErrorResend` only shows a toast. If the login request behind the resend fails, no SMS went out, yet the button is hidden for the full 40 seconds. There is nothing to wait for in that case, so the button should return as soon as the failure is known.

The fix has to give the countdown state that survives the activity instance. I will remember the moment resend becomes available as a deadline on the `SystemClock.elapsedRealtime()` clock, in a new field, and put it into the instance state bundle. I prefer a deadline to saving the remaining milliseconds. Time passes between `onSaveInstanceState` and the next `onCreate`, sometimes a lot of it if the app sat in the background. A stored remaining duration would freeze the countdown during that gap, while a deadline just keeps being true. `elapsedRealtime` rather than wall-clock time means a change to the system clock cannot stretch or cut the wait. The value counts from boot, so it stays valid even if the process is killed and the state restored later in the same boot.

The timer itself becomes a field, `mCountDownTimer`. The constructor arguments move to named constants, and the existing `startCountdown()` turns into a thin wrapper that computes now plus 40 seconds. The real work moves to a method that takes a deadline. It cancels any running timer, works out the remaining time, and either shows the resend button at once if that is zero or negative, or starts a timer for exactly the remaining time. `onCreate` calls `startCountdown()` only when there is no saved state. Otherwise it hands the saved deadline to the new method.

A shared helper that shows the resend button also sets the deadline back to 0. `onFinish` and the error path both use it, so 0 in the saved state reliably means the button was visible. Restoring that 0 goes through the "already passed" branch and shows the button again, which is the right outcome. The same branch covers a deadline that ran out while the app was in the background.

For cleanup, `onDestroy` cancels the timer before calling `super.onDestroy()`. That stops the ticking into dead views, whether the screen closes for good through `finish()` or is about to be recreated. The instance state save happens before destruction, so cancelling there loses nothing. The new instance rebuilds the timer from the deadline.

For the failed resend, `onErrorResend` keeps its toast exactly as it is, with the same cast and text. After it, the method cancels the countdown and shows the button. The resend doc comment has to change with it, because "whatever the result" is no longer true. A successful resend is untouched. The countdown started inside `resendSms` simply runs on.

I considered a retained object or a static holder for the timer, so the same `CountDownTimer` could be handed to the new instance. That would keep references to the old activity's views alive, and it brings back exactly the leak being removed. The bundle needs nothing outside this class and fits how the activity already works.

There are a few edge cases. The first tick of a `CountDownTimer` arrives through a posted message, not synchronously. So a restored screen could briefly show whatever text the layout restores or holds by default. I set the timer text once right away from the remaining time, using the same string and the same truncating division as `onTick`. With 10000 ms left the text reads the `time_before_send` string followed by 10. With 9800 ms left it reads 9, which matches the existing rule that 39500 shows as 39. Cancelling in the deadline method also makes a second start harmless if it ever happens. Under the present lines the resend button can only be pressed after `onFinish`, but that is no longer something the code relies on.

`onErrorResend` can fire after the screen has been destroyed, because the repository callback still holds the method reference. At that point `cancelCountdown` finds a null field, since `onDestroy` already cleared it. `showResendButton` only resets the deadline field and changes visibility on views nobody sees, so nothing breaks. I am deliberately not trying to carry an in-flight verification or resend request across recreation. The callbacks bound to the old instance are a separate concern, and this change is only about the countdown.

What callers see stays the same. `LoginActivity` still starts the screen with a plain intent, and a freshly opened screen still shows exactly 40 seconds. `RESEND_CODE`, the result codes and `onBackPressed` are untouched. The saved-state key is local to this activity's bundle and is not a stored format anything else reads.

The test suite already drives this activity through a sign-in helper that returns the activity instance. So a Robolectric-style test should probably pin down three things. First, recreating the activity partway through keeps the remaining seconds rather than resetting to 40, for instance by advancing the clock 30 seconds, recreating, and checking the timer text and that the resend button is still gone. Second, once the deadline passes after recreation, the resend button is visible and the timer is hidden. Third, calling the resend error path makes the resend button visible immediately, even though `resendSms` has just restarted the countdown. A further check that destroying the activity leaves no pending timer would be good, if the test harness exposes the main looper's scheduled tasks.

The only new import is `android.os.SystemClock`, and it sits next to the existing `CountDownTimer` import. Everything else uses classes the file already imports.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
@@ -54,6 +55,18 @@
   private boolean verificationInAction;
   private TextView mSmsTimer;
   private Repository repository;
+  /** How long the resend button stays hidden after the screen opens or a code is resent. */
+  private static final long RESEND_DELAY_MS = 40000;
+  private static final long COUNTDOWN_INTERVAL_MS = 1000;
+  private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+  /** The running countdown, or null when the resend button is shown. */
+  private CountDownTimer mCountDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() value at which resend becomes available again; 0 once the
+   * resend button is shown. Saved with the instance state so a recreated screen continues the
+   * same countdown.
+   */
+  private long mResendDeadline;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +105,27 @@
       }
     });
     // The countdown starts as soon as the screen opens, so resend stays hidden for the first 40
-    // seconds.
-    startCountdown();
+    // seconds. A recreated screen (after rotation, for example) continues the countdown it had
+    // instead of starting over.
+    if (savedInstanceState == null) {
+      startCountdown();
+    } else {
+      runCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+    }
     KeyboardUtils.openKeyboard(this, mSmsCodeField);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops the countdown so it does not keep ticking into the views of a closed screen.
+    cancelCountdown();
+    super.onDestroy();
   }
 
   @Override
@@ -107,22 +138,52 @@
     }
   }
 
+  /** Starts a full 40-second countdown, replacing any countdown already running. */
   private void startCountdown() {
+    runCountdown(SystemClock.elapsedRealtime() + RESEND_DELAY_MS);
+  }
+
+  /**
+   * Hides the resend button until the given elapsedRealtime deadline. A deadline that has already
+   * passed, or 0, shows the resend button straight away.
+   */
+  private void runCountdown(long deadline) {
+    cancelCountdown();
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      showResendButton();
+      return;
+    }
+    mResendDeadline = deadline;
     mSmsTimer.setVisibility(View.VISIBLE);
     mSendSmsAgain.setVisibility(View.GONE);
     final String sendAgain = getString(R.string.time_before_send);
-    // Ticks every second for 40 seconds. Integer division truncates the seconds, so 39500 ms left
-    // shows as 39.
-    new CountDownTimer(40000, 1000) {
+    mSmsTimer.setText(sendAgain + " " + remaining / 1000);
+    // Ticks every second until the deadline. Integer division truncates the seconds, so 39500 ms
+    // left shows as 39.
+    mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
       public void onTick(long millisUntilFinished) {
         mSmsTimer.setText(sendAgain + " " + millisUntilFinished / 1000);
       }
 
       public void onFinish() {
-        mSmsTimer.setVisibility(View.GONE);
-        mSendSmsAgain.setVisibility(View.VISIBLE);
+        mCountDownTimer = null;
+        showResendButton();
       }
     }.start();
+  }
+
+  private void cancelCountdown() {
+    if (mCountDownTimer != null) {
+      mCountDownTimer.cancel();
+      mCountDownTimer = null;
+    }
+  }
+
+  private void showResendButton() {
+    mResendDeadline = 0;
+    mSmsTimer.setVisibility(View.GONE);
+    mSendSmsAgain.setVisibility(View.VISIBLE);
   }
 
   private void onSuccessVerification(Object o) {
@@ -155,7 +216,8 @@
 
   /**
    * Reads the login and password saved under "user_login" and "user_password"; either is null if
-   * it was never saved. The countdown restarts at once, whatever the result.
+   * it was never saved. The countdown restarts at once; if sending fails, onErrorResend stops it
+   * and brings the resend button back.
    */
   void resendSms() {
     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -185,6 +247,9 @@
     Timber.d("onErrorResend() called with: o = [" + o + "]");
     // The error object is cast to CharSequence, so it must be text.
     Toast.makeText(getApplicationContext(), (CharSequence) o, Toast.LENGTH_SHORT).show();
+    // No new code was sent, so there is nothing to wait for: the user may try again at once.
+    cancelCountdown();
+    showResendButton();
   }
 
   private void attemptVerification() {
